The stored keys that describe the currently selected student are scattered among the other constants, and nothing says which ones belong together. Code that switches to another child or drops the selection has to list them by hand, and a missed key leaves one child's details beside another's. Going by the stored text does not work either, because the gender key is stored under a value that doesn't mention selection at all. Please provide one complete, read-only set of these keys, and a way to ask whether a given stored key is one of them. Existing key values must stay as they are.

The class is a flat collection of string constants, and its own header says that nothing in it is computed. The keys for the selected student sit partly in one run, around SP_KEY_SEL_STUD_NAME and SP_KEY_SEL_STUD_PHOTO, and partly further down, where SP_SELECTED_CHILD and SP_KEY_SEL_CLASS_NAME share a group with SP_USER_CREDENTIALS and SP_KEY_CLASS_NAME. Only the naming ties them together. Whoever needs the whole set has to collect it by eye, and will probably stop at the end of the first run.

The tempting shortcut is to recognise these keys by their stored text, and the values defeat it. SP_KEY_SEL_STUD_PHOTO holds "SP_SEL_STUD_PHOTO", so a test for the prefix "SP_SEL_" looks promising. But SP_KEY_SEL_CLASS_NAME holds "SP_KEY_SEL_CLASS_NAME", SP_SELECTED_CHILD holds "SP_SELECTED_CHILD", and SP_KEY_SEL_STUD_GENDER holds "SP_KEY_STUD_PHOTO". That prefix misses all three. Looking for "SEL" anywhere in the text picks up the first two but still misses the gender key, whose value has no such part. Only an explicit list gets this right.

Renaming the gender value would make it consistent, but preferences already saved on devices probably sit under "SP_KEY_STUD_PHOTO", and a new value would orphan them. So the value stays, and I put a short comment on that constant saying the mismatch is known and that matching must go through the constant. It doesn't clash with the photo key, since the two strings differ.

I add SELECTED_STUDENT_KEYS, a list of twelve entries: the ten SP_KEY_SEL_ keys from the long run, then SP_KEY_SEL_CLASS_NAME and SP_SELECTED_CHILD. A list suits code that wants to remove each key in turn, and the order follows the declarations, except that SP_SELECTED_CHILD comes last, so a reader can compare them. It has to be declared below all twelve constants, because a static initializer may not use the simple name of a field declared further down. Right after SP_KEY_SEL_CLASS_NAME is the first spot that satisfies this. A bare array would be shorter, but any caller could overwrite its elements for the whole process, so I wrap the list with Collections.unmodifiableList.

For code that starts from a stored key, say while walking over everything in the preferences, I add isSelectedStudentKey, which asks the list. Today a caller holding "SP_KEY_STUD_PHOTO" has only the prefix or substring guess, and both answer no. The new method answers true, because the gender constant is in the list. For "SP_KEY_CLASS_NAME" it answers false, which is right: that constant has no selection marker in its name and probably belongs to the logged-in user.

The method compares stored values, not Java names. Passing the text "SP_KEY_SEL_STUD_GENDER" gives false, since no entry holds that string, and the comment on the method says so. A null key also gives false, because the list holds no null and its contains accepts one. With twelve entries a linear search costs nothing worth a hash set.

The header's claim that nothing is computed stops being accurate, so I reword it to mention the list and the check. The rest of the class keeps its behaviour: the constants keep their names and values, and StoreLoginResponse, which the login screen assigns and several screens pass along in their extras, isn't involved. I don't make any screen clear these keys here. Whether each place that changes the child should clear all twelve still has to be checked there, because some may deliberately keep the dates, for instance.

A test should pin the membership, not just the size. It can walk the String fields by reflection and require that every one whose name starts with SP_KEY_SEL_ is in the list, along with SP_SELECTED_CHILD, so a key added later can't be forgotten quietly. It should also check that "SP_KEY_STUD_PHOTO" gives true, that SP_KEY_CLASS_NAME and SP_USER_CREDENTIALS give false, and that adding to the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Groups string constants that callers refer to by name, most of them prefixed SP_ or BUNDLE_. It
- * also holds one mutable static field of type InitialResponse. Nothing here is computed, so the
- * class is only a shared place to look values up.
+ * also holds one mutable static field of type InitialResponse, and one read-only list that gathers
+ * the keys of the selected student, with a check for membership in it. The class is only a shared
+ * place to look values up.
  */
 package model.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppCons {
     /**
@@ -33,6 +38,10 @@
     public static final String SP_KEY_SEL_DIV_ID = "SP_SEL_DIV_ID";
     public static final String SP_KEY_SEL_STUD_NAME = "SP_SEL_STUD_NAME";
     public static final String SP_KEY_SEL_STUD_PHOTO = "SP_SEL_STUD_PHOTO";
+    /**
+     * The value does not mention the gender or the selection, but data may already be stored under
+     * it, so it stays. Use this constant or SELECTED_STUDENT_KEYS, never a pattern on the text.
+     */
     public static final String SP_KEY_SEL_STUD_GENDER = "SP_KEY_STUD_PHOTO";
     public static final String SP_KEY_SEL_SCHOOL_ID = "SP_SEL_SCHOOL_ID";
     public static final String SP_KEY_SEL_UA_ID = "SP_SEL_UA_ID";
@@ -50,6 +59,25 @@
     public static final String SP_SELECTED_CHILD = "SP_SELECTED_CHILD";
     public static final String SP_KEY_CLASS_NAME = "SP_KEY_CLASS_NAME";
     public static final String SP_KEY_SEL_CLASS_NAME = "SP_KEY_SEL_CLASS_NAME";
+
+    /**
+     * Every key that describes the currently selected student, in the order of declaration except
+     * for SP_SELECTED_CHILD, which comes last. The list is read-only. Add each new SP_KEY_SEL_
+     * constant here too, and declare it above this list.
+     */
+    public static final List<String> SELECTED_STUDENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_SEL_REG_ID,
+            SP_KEY_SEL_CLASS_ID,
+            SP_KEY_SEL_DIV_ID,
+            SP_KEY_SEL_STUD_NAME,
+            SP_KEY_SEL_STUD_PHOTO,
+            SP_KEY_SEL_STUD_GENDER,
+            SP_KEY_SEL_SCHOOL_ID,
+            SP_KEY_SEL_UA_ID,
+            SP_KEY_SEL_STUD_START_DATE,
+            SP_KEY_SEL_STUD_END_DATE,
+            SP_KEY_SEL_CLASS_NAME,
+            SP_SELECTED_CHILD));
 
     public static final String CHANGE_LANGUAGE = "CHANGE_LANGUAGE";
     public static final String KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE";
@@ -70,4 +98,12 @@
     public static final String BUNDLE_KEY_FACULTY_ID = "BUNDLE_KEY_FACULTY_ID";
     public static final String NOTIFICATION_TYPE = "NOT_TYPE";
 
+    /**
+     * Tells whether a stored key belongs to the currently selected student. The key is compared
+     * with the values of the constants, not with their names.
+     */
+    public static boolean isSelectedStudentKey(String key) {
+        return SELECTED_STUDENT_KEYS.contains(key);
+    }
+
 }
